Price helpers can check whether a string is formatted in a currency the caller picks, but they can only produce prices in the default currency. An ad priced in another currency therefore has to have its text assembled by hand. We want both existing layouts, compact and spaced, available for a chosen currency, with the default currency used when none is given. It should also be possible to get the amount back from text already formatted in that currency, and to format such text again without losing the amount. All existing methods must keep their current results.

The gap is an asymmetry. isFormattedPriceForSelectedCurrency takes a Currency and compares the price with that currency's getPre and getPost, so the class already accepts that a price need not be in the default currency. The two methods that produce a price with its affixes, getCurrencyWithoutSpace and getFormattedValueWithCurrency, take only a value and always use getPrefixCurrency and getSuffixCurrency, which return the static default affixes.

That matters because callers really do hold a selected currency. ResolvePriceAndCurrency and AdItemViewHelper both ask the selected-currency question, yet getCurrencyWithoutSpace is the formatter they call, and it only knows the default. For an unformatted price in another currency they probably glue the affixes on themselves, which is exactly the work this class should own.

The simplest thing a caller might try is to call initLocationPreferences with the other currency, format, and switch back. I rule that out: the affixes are static and shared, so every other screen formatting at that moment would get the wrong symbol. The currency has to travel as an argument, just as it already does in the check.

So I start with the affixes. getPrefixForSelectedCurrency and getSuffixForSelectedCurrency return the given currency's affix, or the default one when the currency is null. The null rule is not new: isFormattedPriceForSelectedCurrency already hands a null currency to the default check. A currency with no prefix or suffix gives an empty string, because otherwise joining strings would print the word null in front of an amount.

With those in place the formatters follow the two layouts that exist. getCurrencyWithoutSpaceForSelectedCurrency joins without spaces and returns an empty string for an empty price, as getCurrencyWithoutSpace does. getFormattedValueWithSelectedCurrency puts a space only next to an affix that is there. That spacing rule now sits inside getFormattedValueWithCurrency, so I move it into joinWithSpaces and let both methods use it rather than keep two copies that could drift apart.

Take the value "1500" and a selected currency with prefix "$" and no suffix, while the default prefix is "Rs". Today the only compact result available is "Rs1,500", which is the wrong currency for that ad, and the spaced one is "Rs 1,500". With the new methods the same value gives "$1,500" and "$ 1,500". With a null currency they give "Rs1,500" and "Rs 1,500", matching the default methods.

The second half is reading. getDoubleValue passes the deserialized text straight to parseDouble, and Java's number parsing accepts neither a currency sign nor a grouping comma. The fallback for text that does not parse is probably 0, so "$1,500" reads as 0 today, and formatting it again would show a price of zero. That is why callers must check first whether a price is already formatted, and why a selected-currency formatter without reading support would carry the same trap.

getDoubleValueForSelectedCurrency handles this by taking off the affixes, then the commas, and leaving the rest to getDoubleValue. For "$1,500" with prefix "$", removeAffixes leaves "1,500", the comma goes, and the result is 1500.0. Both new formatters read through this method, so "$1,500" comes out as "$1,500" again. The spaced form works too: "$ 1,500" leaves a leading space, which getDoubleValue should drop through deserializeValue, though I want a test to confirm that.

I consider pulling out digits only, since the class has getOnlyDigits, but I do not want it here. It would join the whole and fractional digits, turning "1500.50" into 150050, and it would cheerfully read a price in a foreign currency as if it were in the selected one. Removing only the known affixes keeps a decimal point meaningful. Treating the comma as grouping is consistent with getStringValue, which builds its symbols from Locale.ENGLISH. The cost is that European text such as "1.234,56" is not understood, and the method's comment says commas count as grouping.

A price that carries another currency's affixes is the case I think about most. "Rs1,500" read with prefix "$" keeps its "Rs", does not parse, and yields 0, so the formatter shows "$0". That is not pretty, but it is honest in one respect: it never relabels 1,500 of one currency as 1,500 of another. A caller that may hold mixed text can still ask isFormattedPriceForSelectedCurrency first.

I could route the old methods through the new ones with a null currency and have less code. I deliberately do not, because the reading step would change their results: getCurrencyWithoutSpace for "Rs1,500" would stop returning whatever it returns now. BundleAdViewHolder, SliderHolder and RangeFilterView rely on the default methods, and this work should not alter what they display. Only the spacing code is shared, and it gives the same text for the same affixes.

isFormattedPriceForSelectedCurrency can use the same affix lookup. With a null currency it gets the default affixes, which is what the delegation to isFormattedPrice provides now, and an empty price still passes. The private check should treat a missing affix and an empty one alike, given that its comment speaks of matching each non-empty affix, so the empty string in place of null should not change any answer.

Empty input differs between the layouts, and I keep it that way. The compact method returns an empty string, while the spaced one shows a zero amount, since reading empty text yields 0. A null price is also read as 0 by the new method. The header comment needs a few sentences, because it describes only the default currency, the locale path and the checks.

A test should pin down both layouts for a currency with only a prefix, only a suffix, both and neither, and the null currency against the default methods. It should check the round trip from "1500" to "$1,500" to 1500.0 and back, the spaced text, a fraction such as "1,500.50" read as 1500.5, and the foreign price giving 0. It should also hold getFormattedValueWithCurrency to "Rs 1,500" for "1500", since that is the one existing formatter whose body changes.

@@ -5,6 +5,9 @@
  * They then go through getStringValue, which applies the grouping pattern with English symbols. A
  * second path formats digit-only values with a locale's currency layout, and the isFormattedPrice
  * checks tell whether a string already carries the currency's prefix and suffix.
+ * The methods with SelectedCurrency in their name use the prefix and suffix of a currency that the
+ * caller passes, or the default ones when that currency is null. The grouping pattern stays the
+ * same. Those that format a price also accept one that is already formatted in that currency.
  */
 package olx.com.delorean.domain.utils;
 
@@ -64,6 +67,20 @@
         return !TextUtils.isEmpty(value) ? getPrefixCurrency() + getFormattedValue(value) + getSuffixCurrency() : "";
     }
 
+    /**
+     * Same layout as getCurrencyWithoutSpace with the affixes of the given currency, so prefix "$"
+     * and "1500" give "$1,500". A price that already carries them keeps its amount, so "$1,500"
+     * gives "$1,500" again.
+     */
+    public static String getCurrencyWithoutSpaceForSelectedCurrency(String price, Currency currency) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return getPrefixForSelectedCurrency(currency)
+                + getStringValue(getDoubleValueForSelectedCurrency(price, currency))
+                + getSuffixForSelectedCurrency(currency);
+    }
+
 
     public static Currency getDefaultCurrency() {
         return defaultCurrency;
@@ -71,6 +88,39 @@
 
     public static Double getDoubleValue(String value) {
         return parseDouble(deserializeValue(value));
+    }
+
+    /**
+     * Reads the amount of a price that may already be formatted in the given currency, so "$1,500"
+     * with prefix "$" gives 1500. Commas count as grouping, because getStringValue writes them that
+     * way. Empty text yields 0, and so does text that still can't be parsed, such as a price that
+     * carries the prefix of another currency.
+     */
+    public static Double getDoubleValueForSelectedCurrency(String price, Currency currency) {
+        if (TextUtils.isEmpty(price)) {
+            return 0d;
+        }
+        String amount = removeAffixes(price, getPrefixForSelectedCurrency(currency),
+                getSuffixForSelectedCurrency(currency));
+        return getDoubleValue(amount.replace(",", ""));
+    }
+
+    /**
+     * Drops each non-empty affix only when it stands at its own end of the price, so a plain number
+     * comes back as it is.
+     */
+    private static String removeAffixes(String price, String prefix, String suffix) {
+        String amount = price;
+
+        if (!TextUtils.isEmpty(prefix) && amount.startsWith(prefix)) {
+            amount = amount.substring(prefix.length());
+        }
+
+        if (!TextUtils.isEmpty(suffix) && amount.endsWith(suffix)) {
+            amount = amount.substring(0, amount.length() - suffix.length());
+        }
+
+        return amount;
     }
 
     /**
@@ -95,11 +145,36 @@
      * "1500" give "Rs 1,500".
      */
     public static String getFormattedValueWithCurrency(String value) {
-        String prefix = getPrefixCurrency();
-        prefix = !prefix.isEmpty() ? prefix + " " : prefix;
-        String suffix = getSuffixCurrency();
-        suffix = !suffix.isEmpty() ? " " + suffix : suffix;
-        return prefix + getFormattedValue(value) + suffix;
+        return joinWithSpaces(getPrefixCurrency(), getFormattedValue(value), getSuffixCurrency());
+    }
+
+    /**
+     * Same layout as getFormattedValueWithCurrency with the affixes of the given currency, so
+     * suffix "kr" with no prefix and "1500" give "1,500 kr". An empty price is shown as 0.
+     */
+    public static String getFormattedValueWithSelectedCurrency(String price, Currency currency) {
+        return joinWithSpaces(getPrefixForSelectedCurrency(currency),
+                getStringValue(getDoubleValueForSelectedCurrency(price, currency)),
+                getSuffixForSelectedCurrency(currency));
+    }
+
+    /**
+     * Puts one space between the amount and each affix that is not empty.
+     */
+    private static String joinWithSpaces(String prefix, String amount, String suffix) {
+        StringBuilder joined = new StringBuilder();
+
+        if (!prefix.isEmpty()) {
+            joined.append(prefix).append(" ");
+        }
+
+        joined.append(amount);
+
+        if (!suffix.isEmpty()) {
+            joined.append(" ").append(suffix);
+        }
+
+        return joined.toString();
     }
 
     /**
@@ -136,6 +211,17 @@
         return currencyPre;
     }
 
+    /**
+     * Prefix of the given currency, or of the default one when it is null. A currency without a
+     * prefix gives an empty string, so the result can be joined to an amount.
+     */
+    public static String getPrefixForSelectedCurrency(Currency currency) {
+        if (currency == null) {
+            return getPrefixCurrency();
+        }
+        return !TextUtils.isEmpty(currency.getPre()) ? currency.getPre() : "";
+    }
+
     private static String getStringValue(Double value) {
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
         DecimalFormat decimalFormat = new DecimalFormat(numberFormat, decimalFormatSymbols);
@@ -148,6 +234,17 @@
 
     public static String getSuffixCurrency() {
         return currencyPos;
+    }
+
+    /**
+     * Suffix of the given currency, or of the default one when it is null. A currency without a
+     * suffix gives an empty string, so the result can be joined to an amount.
+     */
+    public static String getSuffixForSelectedCurrency(Currency currency) {
+        if (currency == null) {
+            return getSuffixCurrency();
+        }
+        return !TextUtils.isEmpty(currency.getPost()) ? currency.getPost() : "";
     }
 
     /**
@@ -170,11 +267,14 @@
         return !TextUtils.isEmpty(price) ? isFormattedPrice(price, getPrefixCurrency(), getSuffixCurrency()) : true;
     }
 
+    /**
+     * Checks against the affixes of the given currency, or the default ones when it is null. An
+     * empty price passes.
+     */
     public static boolean isFormattedPriceForSelectedCurrency(String price, Currency currency) {
-        if (currency == null) {
-            return isFormattedPrice(price);
-        }
-        return !TextUtils.isEmpty(price) ? isFormattedPrice(price, currency.getPre(), currency.getPost()) : true;
+        String prefix = getPrefixForSelectedCurrency(currency);
+        String suffix = getSuffixForSelectedCurrency(currency);
+        return !TextUtils.isEmpty(price) ? isFormattedPrice(price, prefix, suffix) : true;
     }
 
     /**
